Callers can pass a timeout when asking for a process lock, but the value is ignored: if another owner holds the process, the call returns null at once, whatever timeout was given. Callers who want to ride out a short hold must write their own retry loops.

Make the timeout count. A timed request should wait up to that many milliseconds for the process to be released, take the lock as soon as it can, and return null only when time runs out or the waiting thread is interrupted. Zero or negative timeouts, and requests without a timeout, must keep answering immediately.

Both overloads that accept a timeout drop it. The three-argument one calls `this.lock(processId, lockOwner)` and the four-argument one calls `this.lock(processId, lockOwner, sendMsg)`, so `timeout` appears in the signatures and nowhere else. A null from the untimed call means another owner holds the process, and that null goes straight back to someone who asked to wait.

Take process "42" held by owner "A". Today `lock("42", "B", 5000)` returns null immediately, exactly as `lock("42", "B", 0)` does. With the new lines, if A releases after two seconds, the first call returns B's lock at about that point; if A never releases, it returns null after roughly five seconds. The call with 0 still returns null immediately.

The parameter could also be read as a lease, meaning how long the lock may be held before it expires. I reject that reading. It would need an expiry stored with each lock and something to act on it, and it could take a lock from an owner who is still working. Waiting to acquire is the usual meaning of a timeout on a lock request, and it fits the null result already used for failure. I take the unit as milliseconds, the usual Java convention; whether the interface says otherwise still has to be checked.

The methods already synchronize on the manager, so its monitor is the natural place to wait. `wait` gives the monitor up completely, even when the three-argument overload has entered it once and the four-argument overload enters it again, so a waiting thread does not stop another from releasing. A sleep-and-retry loop inside a synchronized method would be wrong: it would hold the monitor and block the owner's own `unLock` until the wait ends.

A waiter is only useful if every release wakes it. There are two places that remove an entry: the owner-checked `unLock` and the one that takes a `Lock`. I route both through one small synchronized helper that removes the entry and calls `notifyAll`. The `Lock` variant is not synchronized today, and I leave it that way, because the helper takes the monitor for the step that needs it. Its cluster notification therefore still goes out without the monitor being held by that method.

I use `notifyAll` rather than `notify` because all waiters share one monitor, whichever process they want. A single `notify` after "42" is released could wake a thread waiting for "43", which would go back to waiting while the one that could proceed sleeps on. Separate conditions per process would avoid the needless wake-ups, but they need a second table to maintain. A woken thread only makes one more attempt, so the simple form is enough.

The deadline is computed once, before the loop, so wake-ups for other processes cannot stretch the total wait. I measure with `System.nanoTime`, which is not affected by clock adjustments, and compare by subtraction. `TimeUnit` conversion saturates instead of overflowing, so a caller passing `Long.MAX_VALUE` waits practically forever rather than failing at once. `timedWait` also copes with a remainder under a millisecond, where a hand-written conversion could end up calling `wait(0)`, which has no time limit.

The loop tries the lock after each wait and only then looks at the time left. That order matters when a release comes right at the deadline: the caller gets the lock instead of a null for a free process. It also covers entries taken out directly through the map that `getLockmap` exposes. Such a removal wakes nobody, but the waiter still makes a final attempt when its time is up. I say so in the comment there.

An interrupt cannot surface as a checked exception without changing the signatures, so I restore the thread's interrupt flag and return null. A caller that finds null can inspect the flag if it needs to tell the two cases apart. A thread that arrives already interrupted still gets a free lock, since the first attempt comes before any wait.

Clustering needs some thought. The retries go through the untimed method, which sends its `${AL}` message only when the lock is obtained, so a long wait does not flood the group and a successful one announces once. A release from another node probably reaches this class through `unLock` with `sendMsg` false, and that path wakes waiters too. If threads on two nodes wait for the same process, both may take it locally before either announcement arrives. That window already exists for callers who retry by hand, and closing it would take a different message protocol, so I leave it alone. It also still has to be checked that the message receiver does not use a timed overload, since it would now block there.

Existing callers who pass a positive timeout will see calls that block where they used to return, which is the purpose of the change. The factory hands out a single shared instance, so waiters and releasers that go through it meet on the same monitor. There is no arrival order: a newcomer may take the process before a woken waiter does. The `Lock` variant of `unLock` still removes by id whatever owner holds it, so a late second release can drop the lock a waiter has just gained.

Tests should pin down a waiter that succeeds once the owner releases, through each kind of `unLock`; a waiter that returns null no earlier than its timeout; an immediate null for 0 and for a negative value; a waiter that stays put when a different process is released; and an interrupted waiter that gets null with its flag still set. Because the instance is shared, each test should use its own process id and release it afterwards.

@@ -1,7 +1,8 @@
 /*
  * In-memory lock manager that keeps owners in the static LockMap table. When clustering is enabled
  * in WorkflowConfig, it broadcasts each acquire or release through the JGroup manager. The
- * overloads without a boolean pass sendMsg as true, and the timeout overloads just forward. Calls
+ * overloads without a boolean pass sendMsg as true. The timeout overloads wait up to that many
+ * milliseconds for another owner to release the process; the others never wait for it. Calls
  * with sendMsg false change only the local table.
  */
 package com.pelletia.workflow.core.lock;
@@ -10,6 +11,7 @@
 import com.pelletia.workflow.util.WorkflowConfig;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryLockManager implements LockManager {
 	private LockMap locks = new LockMap();
@@ -30,13 +32,42 @@
 		return locks.getLock(processId);
 	}
 
+	/**
+	 * Same as the overload with sendMsg, passing true.
+	 */
 	public synchronized Lock lock(String processId, String lockOwner, long timeout) {
-		return this.lock(processId, lockOwner);
+		return this.lock(processId, lockOwner, timeout, true);
 	}
 
+	/**
+	 * Waits up to timeout milliseconds while another owner holds the process. Zero or a negative
+	 * value means a single attempt. Returns null when the time runs out, or when the thread is
+	 * interrupted while waiting; its interrupt flag is then set again.
+	 */
 	public synchronized Lock lock(String processId, String lockOwner, long timeout, boolean sendMsg) {
-		return this.lock(processId, lockOwner, sendMsg);
+		Lock lock = this.lock(processId, lockOwner, sendMsg);
+		if (lock != null || timeout <= 0) {
+			return lock;
+		}
 
+		// One deadline for the whole call, so wake-ups for other processes do not extend it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		try {
+			while (lock == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				// Gives up the monitor while waiting, so the owner can get in to release.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				// Try before looking at the clock again: a release at the last moment counts.
+				lock = this.lock(processId, lockOwner, sendMsg);
+			}
+			return lock;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	public Lock lock(String processId, String lockOwner) {
@@ -45,7 +76,8 @@
 
 	public synchronized Lock lock(String processId, String lockOwner, boolean sendMsg) {
 		// Null means another owner holds the process; a repeat request by the current owner
-		// succeeds and, when clustering, is announced again.
+		// succeeds and, when clustering, is announced again. Makes one attempt only; the timeout
+		// overloads come back here after each wait.
 		Lock lock = locks.setLock(processId, lockOwner);
 
 		if (lock != null) {
@@ -72,7 +104,7 @@
 			// Lookup and removal are separate map calls; the method's monitor, shared with lock,
 			// keeps them together.
 			if (lock.getLockOwner().equals(lockOwner)) {
-				locks.removeLock(processId);
+				this.release(processId);
 				if (clustering && sendMsg) {
 					WorkflowManagerFactory.getJGroupManager().sendNotification(
 							"${UL}," + processId + "," + lockOwner);
@@ -90,7 +122,7 @@
 	public boolean unLock(Lock lock, boolean sendMsg) {
 		// Removes by id alone, whatever owner holds it; the notification reports the owner carried
 		// by the passed lock.
-		locks.removeLock(lock.getProcessId());
+		this.release(lock.getProcessId());
 		if (clustering && sendMsg) {
 			WorkflowManagerFactory.getJGroupManager().sendNotification(
 					"${UL}," + lock.getProcessId() + "," + lock.getLockOwner());
@@ -98,8 +130,20 @@
 		return true;
 	}
 
+	/**
+	 * Removes the local entry and wakes the threads waiting in the timeout overloads of lock. All
+	 * of them share this monitor, whichever process they want, so each one has to be woken to try
+	 * again.
+	 */
+	private synchronized void release(String processId) {
+		locks.removeLock(processId);
+		notifyAll();
+	}
+
 	public Map getLockmap() {
-		// Exposes the shared static map directly.
+		// Exposes the shared static map directly. Removing an entry through it wakes no waiting
+		// thread; a waiter then finds the process free at its next attempt, at the latest when its
+		// timeout ends.
 		return locks.getLockmap();
 	}
 }
